The speech tests cover each path once, and mostly the happy path. They do not check that the recorder recovers after an error. They do not check the Chinese button's early release, or a hold that hears nothing on the Uyghur side. There is no test for a system recognizer that is cancelled or returns several candidates, or for declining the bundled recognizer. Nor do they check whether held speech is spoken with auto play on or off. Those gaps hide regressions on the paths users hit most. The suite should pin down each of these behaviours alongside the existing cases.

The test class exercises three areas: speaking a bubble's translation, hold-to-talk recording through the shared recorder, and Chinese input through either the system recognizer or an engine picked in settings. Each area currently has between two and five cases, and most of them only follow the successful flow. Reading the cases side by side shows several places where a failure would slip through unnoticed.

The clearest gap is in recorderErrorHidesVolumeAndProgress. It drives the recorder into its error path by calling main.sinoAsr.show(true) while a recognition is still running. It then checks that the volume meter and spinner are hidden and that no item was added. What it never checks is whether the button works again afterwards. A recorder stuck in a bad state after an error is the worse bug for a user, so I want the same test to carry on. The property stubs.speech is still "你好". After the error, a real hold and release should record and translate, leaving one item whose target is "ياخشىمۇسىز。", the same value holdingChineseRecordsAndTranslates expects.

There is a timing issue to handle there. releaseBeforeRecordingCancelsIt shows that a tap inside some debounce window starts nothing. The release helper already moves the main looper on by one second, and the test still finds a tap that is swallowed. So I do not trust one second to clear the window. Before the recovery hold I advance the main looper a further two seconds, with a comment saying why. I do the same in a new test that holds Chinese and then Uyghur in turn. That test expects two items, "ياخشىمۇسىز。" at target(0) and "谢谢." at target(1). This rests on the list probably growing at the end, as the seed order used by bubble(0) and bubble(1) suggests.

The early-release case exists only for the Uyghur button. The Chinese button drives the same recorder, so I add a counterpart. It sends a down with no idle and then releases. It expects recorder state 1, as the Uyghur case does, with the meter and spinner hidden and an empty list. I deliberately leave out any toast text for the Chinese button, because the only prompt the file shows is the Uyghur one, "请按住说维语". Guessing the Chinese wording would make the test assert something the file gives no evidence for.

Similarly, nothingHeardShowsTheToast only holds the Chinese button. I extend it so that after "识别结果错误" it also checks that the meter and spinner are hidden. A nothing-heard result that left the spinner running would otherwise pass. I add a Uyghur twin that clears stubs.speech explicitly and expects the same toast and an empty list. The property is set by other tests, and the twin must not depend on which test ran before it, so clearing it is safer than assuming it is unset.

On speaking, soundIconSpeaksTheTranslationWithItsSpeaker clicks the Uyghur bubble and then the Chinese one, and stops there. The interesting question is whether clicking the Uyghur bubble again goes back from the Chinese locale to the "uyghur" voice. Otherwise a stale language setting could linger. So the test clicks bubble(0) a second time and checks both the spoken text and the voice name.

For auto play, newTranslationIsSpokenOnlyWithAutoPlayOrSimpleMode covers typed input only. Held speech reaches the list by a different route, so I cover it twice. holdingChineseRecordsAndTranslates gains an assertNull on the last spoken text, since auto play is off there. A new test turns auto play on the same way the existing test does: launch, commit the boolean under pref_xunfei_auto_play_key, launch again. Then it holds the Chinese button. I compare the spoken text to target(0) instead of writing out the punctuated string again. That keeps the test honest about whatever punctuation the shown translation carries. The existing auto-play test also gains two more typed lines: "你好", which must be spoken as "ياخشىمۇسىز", and then "رەھمەت" again, which must be spoken as "谢谢". This shows that auto play follows every new translation, not just the first.

holdingChineseRecordsAndTranslates also gains a check that the meter is hidden after release, matching what the cancel path already checks. Today nothing asserts that a successful recording clears the meter.

The system-recognizer test builds its ResolveInfo inline and also clicks the button and delivers the result inline. I now want three recognizer cases, so I pull that setup into small helpers. registerRecognizer adds the recognizer to the launched activity's package manager. askRecognizer clicks the Chinese button and returns the intent that was started for a result. answer delivers a RESULT_OK list. The ordering comment about registering after launch moves onto the helper, where it still holds. The refactored original test asserts exactly what it did before: the zh-CN extra and the target "ياخشىمۇسىز。".

The first new recognizer case answers with two candidates, "谢谢" and then "你好". It expects one item translated from the first, "رەھمەت。", which matches the engine loop's expectation for "谢谢". A recognizer reply usually puts its best guess first, and taking any other entry would be a bug. The second case cancels. receiveResult gets RESULT_CANCELED and no data. After idle, the list must still be empty, and no progress dialog may be left showing. The check allows a null dialog, because a cancelled request probably never creates one. Clicking again must ask the recognizer again with zh-CN, which shows that a cancel does not leave the button dead.

For the bundled recognizer, only acceptance is tested. Declining is the other half of that dialog. A new test presses the negative button and checks that no activity was started and nothing was added. Then it clicks the Chinese button again and checks that the latest dialog is showing, so the offer is repeated rather than remembered as refused. This assumes the dialog has a negative button, which an install prompt of this kind almost certainly has. It still has to be checked against the activity when the test first runs.

In yunzhishengAndIflytekResultsAreTranslated, I add one assertion per round. After the translation appears, shadowOf(main).getNextStartedActivityForResult() must be null. Engines "2" and "3" are meant to bypass the system recognizer, and without this check a fallback to the system intent would go unnoticed, as long as some path still produced a translation.

The file's opening comment lists what the class covers. It is not false after these additions, but it would be incomplete. So I extend it to mention recovery after a recorder error, cancelled or multi-candidate recognizer replies, and declining the bundled recognizer. The header then keeps describing the class as a whole.

None of this touches production code or other tests. Apart from System.clearProperty, every call used is already made in the file in the same way: touch, hold, release, idle, settings, setting, target, receiveResult and the ShadowAlertDialog accessors. No existing check is loosened, and the refactored recognizer test keeps its assertions.

@@ -2,8 +2,10 @@
  * Covers speaking a bubble's translation with the configured voice and volume, and auto-speaking
  * new translations. Covers hold-to-talk recording with its volume meter, plus the cancel,
  * nothing-heard and recorder-error paths. Covers Chinese input through the system recognizer, the
- * offer to install the bundled recognizer, and the other engines chosen in settings. Recognized
- * text comes from the stubs.speech property, and translations come from the shared local server.
+ * offer to install the bundled recognizer, and the other engines chosen in settings. Also covers
+ * recovery after a recorder error, cancelled or multi-candidate recognizer replies, and declining
+ * the bundled recognizer. Recognized text comes from the stubs.speech property, and translations
+ * come from the shared local server.
  */
 package com.talnevo.weihanmobile.standalone;
 
@@ -62,6 +64,11 @@
 		assertEquals("谢谢", speech().getLastSpokenText());
 		// The translation is Han text, so it is spoken with the Chinese locale.
 		assertEquals(Locale.SIMPLIFIED_CHINESE, speech().getCurrentLanguage());
+		// Going back to the Uyghur bubble switches back to its speaker's voice, so the Chinese
+		// locale does not linger.
+		bubble(0).findViewById(R.id.iv_sound).performClick();
+		assertEquals("ياخشىمۇسىز", speech().getLastSpokenText());
+		assertEquals("uyghur", speech().getCurrentVoice().getName());
 	}
 
 	@Test
@@ -80,6 +87,11 @@
 		launch();
 		type("رەھمەت");
 		assertEquals("谢谢", speech().getLastSpokenText());
+		// Auto play follows every new translation, not only the first one.
+		type("你好");
+		assertEquals("ياخشىمۇسىز", speech().getLastSpokenText());
+		type("رەھمەت");
+		assertEquals("谢谢", speech().getLastSpokenText());
 		assertEquals(Locale.SIMPLIFIED_CHINESE, speech().getCurrentLanguage());
 	}
 
@@ -121,9 +133,12 @@
 		assertEquals(View.VISIBLE, shown(R.id.progress_bar_asr_recoging));
 		release(R.id.btn_china);
 		assertEquals(View.INVISIBLE, shown(R.id.progress_bar_asr_recoging));
+		assertEquals(View.INVISIBLE, shown(R.id.iv_volume));
 		// The trailing 。 matches the Chinese full stop that Tool.AddPunctual adds to Chinese
 		// speech.
 		assertEquals("ياخشىمۇسىز。", target(0));
+		// Auto play is off by default, so the recorded translation is not spoken.
+		assertNull(speech().getLastSpokenText());
 	}
 
 	@Test
@@ -136,6 +151,36 @@
 		release(R.id.btn_english);
 		// Uyghur speech ends with a plain period, the other branch of AddPunctual.
 		assertEquals("谢谢朋友.", target(0));
+	}
+
+	@Test
+	public void holdingBothButtonsInTurnAddsBothTranslations() throws Exception {
+		System.setProperty("stubs.speech", "你好");
+		launch();
+		hold(R.id.btn_china);
+		release(R.id.btn_china);
+		// Extra time so no debounce from the first hold can swallow the second one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		System.setProperty("stubs.speech", "رەھمەت");
+		hold(R.id.btn_english);
+		release(R.id.btn_english);
+		assertEquals(2, MainActivity.chatList.size());
+		assertEquals("ياخشىمۇسىز。", target(0));
+		assertEquals("谢谢.", target(1));
+	}
+
+	@Test
+	public void heldSpeechIsSpokenWhenAutoPlayIsOn() throws Exception {
+		System.setProperty("stubs.speech", "你好");
+		launch();
+		// As with typed input, the setting is read on launch, so the test relaunches after it.
+		settings().edit().putBoolean(main.getString(R.string.pref_xunfei_auto_play_key), true).commit();
+		launch();
+		hold(R.id.btn_china);
+		release(R.id.btn_china);
+		assertEquals("ياخشىمۇسىز。", target(0));
+		// The spoken text is the translation the bubble shows.
+		assertEquals(target(0), speech().getLastSpokenText());
 	}
 
 	@Test
@@ -165,6 +210,20 @@
 	}
 
 	@Test
+	public void releasingChineseBeforeRecordingAddsNothing() throws Exception {
+		System.setProperty("stubs.speech", "你好");
+		launch();
+		touch(R.id.btn_china, MotionEvent.ACTION_DOWN);
+		// As with Uyghur, no idle between down and up, so release arrives before recording has
+		// begun. The Chinese button shares the recorder, so it is left stopped the same way.
+		release(R.id.btn_china);
+		assertEquals(1, main.sinoAsr.getmAsrRecorder().getRecorderState());
+		assertEquals(View.INVISIBLE, shown(R.id.iv_volume));
+		assertEquals(View.INVISIBLE, shown(R.id.progress_bar_asr_recoging));
+		assertEquals(0, MainActivity.chatList.size());
+	}
+
+	@Test
 	public void nothingHeardShowsTheToast() throws Exception {
 		launch();
 		hold(R.id.btn_china);
@@ -172,6 +231,22 @@
 		// No stubs.speech value is set, so nothing is recognized and no item is added.
 		assertTrue(ShadowToast.showedToast("识别结果错误"));
 		assertEquals(0, MainActivity.chatList.size());
+		// Nothing heard still ends the recording, so neither the meter nor the spinner stays.
+		assertEquals(View.INVISIBLE, shown(R.id.iv_volume));
+		assertEquals(View.INVISIBLE, shown(R.id.progress_bar_asr_recoging));
+	}
+
+	@Test
+	public void nothingHeardInUyghurShowsTheToast() throws Exception {
+		// Cleared so a value left by another test cannot be recognized here.
+		System.clearProperty("stubs.speech");
+		launch();
+		hold(R.id.btn_english);
+		release(R.id.btn_english);
+		assertTrue(ShadowToast.showedToast("识别结果错误"));
+		assertEquals(0, MainActivity.chatList.size());
+		assertEquals(View.INVISIBLE, shown(R.id.iv_volume));
+		assertEquals(View.INVISIBLE, shown(R.id.progress_bar_asr_recoging));
 	}
 
 	@Test
@@ -189,27 +264,75 @@
 		assertEquals(View.INVISIBLE, shown(R.id.iv_volume));
 		assertEquals(View.INVISIBLE, shown(R.id.progress_bar_asr_recoging));
 		assertEquals(0, MainActivity.chatList.size());
-	}
-
-	@Test
-	public void googleRecognizerResultIsTranslated() throws Exception {
+		// After the error the recorder must work again. Extra time so no debounce from the failed
+		// attempt can swallow the next hold.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		hold(R.id.btn_china);
+		release(R.id.btn_china);
+		assertEquals(1, MainActivity.chatList.size());
+		assertEquals("ياخشىمۇسىز。", target(0));
+	}
+
+	/**
+	 * Registers a system speech recognizer with the launched activity's package manager. Called
+	 * after launch, so it is found when the button is clicked.
+	 */
+	private void registerRecognizer() {
 		ResolveInfo recognizer = new ResolveInfo();
 		recognizer.activityInfo = new android.content.pm.ActivityInfo();
 		recognizer.activityInfo.packageName = recognizer.activityInfo.name = "recognizer";
-		launch();
-		// The recognizer is registered after launch, so it is found when the button is clicked.
 		shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH),
 				recognizer);
+	}
+
+	/** Clicks the Chinese button and returns the intent it sent to the system recognizer. */
+	private Intent askRecognizer() {
 		main.findViewById(R.id.btn_china).performClick();
-		Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Delivers the result list to the activity the way a recognizer's reply would, with the
+	 * recognizer's best guess first.
+	 */
+	private void answer(Intent asked, String... results) {
+		shadowOf(main).receiveResult(asked, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(results))));
+	}
+
+	@Test
+	public void googleRecognizerResultIsTranslated() throws Exception {
+		launch();
+		registerRecognizer();
+		Intent asked = askRecognizer();
 		// Chinese input asks the system recognizer for zh-CN.
 		assertEquals("zh-CN", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-		// receiveResult delivers the result list to the activity the way a recognizer's reply
-		// would.
-		shadowOf(main).receiveResult(asked, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("你好"))));
+		answer(asked, "你好");
 		Start.waitFor(() -> !MainActivity.progressDialog.isShowing());
 		assertEquals("ياخشىمۇسىز。", target(0));
+	}
+
+	@Test
+	public void googleRecognizerBestGuessIsTranslated() throws Exception {
+		launch();
+		registerRecognizer();
+		// Only the first candidate is used, so the list gains one item from "谢谢".
+		answer(askRecognizer(), "谢谢", "你好");
+		Start.waitFor(() -> !MainActivity.progressDialog.isShowing());
+		assertEquals(1, MainActivity.chatList.size());
+		assertEquals("رەھمەت。", target(0));
+	}
+
+	@Test
+	public void cancelledGoogleRecognizerAddsNothing() throws Exception {
+		launch();
+		registerRecognizer();
+		shadowOf(main).receiveResult(askRecognizer(), Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(0, MainActivity.chatList.size());
+		assertTrue(MainActivity.progressDialog == null || !MainActivity.progressDialog.isShowing());
+		// The button still works after a cancel and asks the recognizer again.
+		assertEquals("zh-CN", askRecognizer().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 	}
 
 	@Test
@@ -222,6 +345,19 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(new File(install.getData().getPath()).length() > 0);
+	}
+
+	@Test
+	public void decliningTheBundledRecognizerInstallsNothing() throws Exception {
+		launch();
+		main.findViewById(R.id.btn_china).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+		assertEquals(0, MainActivity.chatList.size());
+		// Declining is not remembered, so the next click offers the recognizer again.
+		main.findViewById(R.id.btn_china).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -234,6 +370,8 @@
 			main.findViewById(R.id.btn_china).performClick();
 			Start.waitFor(() -> MainActivity.progressDialog != null && !MainActivity.progressDialog.isShowing());
 			assertEquals("رەھمەت。", target(0));
+			// Neither engine goes through the system recognizer.
+			assertNull(shadowOf(main).getNextStartedActivityForResult());
 			// Cleared so the next round's wait does not pass on this round's finished dialog.
 			MainActivity.progressDialog = null;
 		}
